The body muscle screen in the target chain always accepts the full global muscle percentage range, and its error message always quotes those global limits. Whoever launches the screen has no way to narrow the range for a particular target, for example to keep an entry within a band that suits the user. I'd like the launching intent to be able to pass an optional lower and upper bound, as the extras minBodyMuscle and maxBodyMuscle. These bounds should only tighten the global limits, never widen them. The error message should quote the bounds that actually apply. A bad or empty override must never leave the user stuck on the screen.

At the moment the accepted range for this screen comes straight from TargetUtils. getMinAllowedValue returns TargetUtils.getMinAllowedMuscleWeightPercentageValue(), and getMaxAllowedValue returns the matching maximum. getIncorrectValueText reads the same two values again, rounds the minimum up and the maximum down to the displayed fraction digits, and formats them into the error string. Nothing in the activity looks at its intent before the value is saved. The only intent access is the putExtra of "bodyMuscle" in onCorrectValueEntered, so the bounds are fixed for every launch.

The natural place for a per-launch option is the intent itself. The activity already treats its intent as the carrier of chain data, and EnterWeightActivity queues this screen through activitiesQueue.addActivity. Extras set by whoever builds that launch are therefore the least intrusive channel. I will add two public constants, EXTRA_MIN_BODY_MUSCLE and EXTRA_MAX_BODY_MUSCLE, holding "minBodyMuscle" and "maxBodyMuscle", so that callers can refer to the keys without retyping the strings. Both extras are optional and independent. A caller can narrow only the upper end and leave the lower end at the global limit.

I will not put the range logic into three separate places. I will add one private helper, getEffectiveRange, that returns the pair {min, max}. getMinAllowedValue, getMaxAllowedValue and getIncorrectValueText will all use it. This matters because the base class checks input against getMinAllowedValue and getMaxAllowedValue. If the message computed its own bounds, it could quote a range that differs from the one actually enforced. Reading the extras in one place keeps the check and the message in step.

The helper reads each extra with getDoubleExtra, using the global limit as the default. It then clamps: the minimum becomes the larger of the global minimum and the extra, and the maximum becomes the smaller of the global maximum and the extra. That is how "only tighten, never widen" follows. Suppose a caller passes a minimum below the global minimum. Math.max brings the minimum back to the global one, so nothing outside the stored target limits can ever pass, whatever a caller sends.

Several inputs would leave nothing to accept, and in each case I fall back to the global limits. One case is a NaN extra, which Math.max and Math.min propagate. Another is an inverted pair, where the clamped minimum lies above the clamped maximum. The subtler case is a range that is non-empty as a real interval but contains no value that can be typed. The dialpad only takes getFractionDigits() fraction digits. Take a minimum of 40.01 and a maximum of 40.05 with one fraction digit. The lower bound rounds up to 40.1 and the upper bound rounds down to 40.0, so no keyable number satisfies both. Using the same Utils.ceilEx and Utils.floorEx calls that getIncorrectValueText already makes, I treat that case as empty too. I chose a fallback over showing an error because the screen is skippable, but a user who wants to enter a value should never face a request that cannot be met. A broken override most likely comes from the caller, not from the user.

Here is an example under the present lines. A caller passes minBodyMuscle 35.0 and maxBodyMuscle 50.0 with one fraction digit. The extras are ignored, any value inside the global limits is accepted, and the error message quotes the global bounds. Under the new lines, with the global limits wider than that band, getMinAllowedValue returns 35.0 and getMaxAllowedValue returns 50.0. The base class probably rejects 55.0, and the message is formatted with "35.0" and "50.0". Now suppose only maxBodyMuscle 80.0 is passed and the global maximum is lower. Math.min keeps the global maximum, so the screen behaves exactly as it does today.

When neither extra is present, getDoubleExtra returns the global defaults, and clamping a value against itself leaves it unchanged. Every launch that exists today therefore gets the same limits and the same message. The keys saved in onCorrectValueEntered do not change: the value still goes under "bodyMuscle" and goToNextScreen follows. Nothing stored or read by later screens changes. The test that walks the target screens in order, including EnterBodyMuscleActivity, should see no difference, since it presumably sets no such extras.

One limitation is worth stating. getDoubleExtra returns the default when an extra was stored with another type, such as an int. A caller that writes putExtra("minBodyMuscle", 35) gets no narrowing at all. I will describe the extras as doubles in the class comment. Converting other numeric types would go beyond what this screen needs.

The class header comment currently says the range is "taken from the muscle limits". That remains true for the global part, but it would be misleading without a mention of the override. I will extend it to name the two extras, say that they only tighten the limits, and say that an override leaving no enterable value is ignored. The comment inside getIncorrectValueText stays accurate as written. It talks about pulling "both limits" inward, and it now applies to the effective limits.

A test should pin down four cases, all with the global limits from TargetUtils as the baseline. First, no extras: getMinAllowedValue and getMaxAllowedValue equal the global values. Second, a band strictly inside the limits: both methods return the band, and the message quotes it at the displayed precision. Third, extras outside the global range on either side: they clamp to the global limits. Fourth, inverted, NaN or sub-precision bands: the global limits come back.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional muscle percentage on the shared rounded dialpad, as one of the screens in
  * the target measurement chain. Each override feeds the dialpad base class a text, the digit
- * layout or the allowed range taken from the muscle limits. The base class calls
+ * layout or the allowed range taken from the muscle limits. The launching intent may narrow that
+ * range with the double extras minBodyMuscle and maxBodyMuscle; they can only tighten the global
+ * limits, and an override that leaves no enterable value is ignored. The base class calls
  * onCorrectValueEntered for accepted values, and that method saves the number in the intent and
  * continues to the next screen.
  */
@@ -14,6 +16,11 @@
 import com.melrato.vitadock.utils.Utils;
 
 public class EnterBodyMuscleActivity extends RoundedDialpadActivity {
+
+    // Optional intent extras (doubles) that narrow the accepted range for this screen. They are
+    // clamped to the global muscle limits, so they can never widen them.
+    public static final String EXTRA_MIN_BODY_MUSCLE = "minBodyMuscle";
+    public static final String EXTRA_MAX_BODY_MUSCLE = "maxBodyMuscle";
 
     @Override
     protected boolean isSkippable() {
@@ -48,8 +55,9 @@
         // example, a maximum of 60.04 with one fraction digit shows as 60.0.
         int fractionDigits = TargetUtils.getMuscleWeightPercentageValueFractionDigits();
         String incorrectValueText = getResources().getString(R.string.target_muscle_weight_incorrect_value);
-        double minValue = Utils.ceilEx(TargetUtils.getMinAllowedMuscleWeightPercentageValue(), fractionDigits);
-        double maxValue = Utils.floorEx(TargetUtils.getMaxAllowedMuscleWeightPercentageValue(), fractionDigits);
+        double[] range = getEffectiveRange();
+        double minValue = Utils.ceilEx(range[0], fractionDigits);
+        double maxValue = Utils.floorEx(range[1], fractionDigits);
         String minValueString = Utils.getFormattedValue(minValue, fractionDigits);
         String maxValueString = Utils.getFormattedValue(maxValue, fractionDigits);
         return String.format(incorrectValueText, minValueString, maxValueString);
@@ -62,12 +70,12 @@
 
     @Override
     protected double getMinAllowedValue() {
-        return TargetUtils.getMinAllowedMuscleWeightPercentageValue();
+        return getEffectiveRange()[0];
     }
 
     @Override
     protected double getMaxAllowedValue() {
-        return TargetUtils.getMaxAllowedMuscleWeightPercentageValue();
+        return getEffectiveRange()[1];
     }
 
     @Override
@@ -91,4 +99,26 @@
         getIntent().putExtra("bodyMuscle", value);
         goToNextScreen();
     }
+
+    /**
+     * Returns the accepted range as {min, max}. The optional extras are clamped to the global
+     * muscle limits so they can only narrow them. If the result is not a number, is inverted, or
+     * holds no value at the displayed precision, the global limits are used instead so the screen
+     * never demands an impossible entry.
+     */
+    private double[] getEffectiveRange() {
+        double globalMin = TargetUtils.getMinAllowedMuscleWeightPercentageValue();
+        double globalMax = TargetUtils.getMaxAllowedMuscleWeightPercentageValue();
+        double min = Math.max(globalMin, getIntent().getDoubleExtra(EXTRA_MIN_BODY_MUSCLE, globalMin));
+        double max = Math.min(globalMax, getIntent().getDoubleExtra(EXTRA_MAX_BODY_MUSCLE, globalMax));
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            return new double[] { globalMin, globalMax };
+        }
+        int fractionDigits = TargetUtils.getMuscleWeightPercentageValueFractionDigits();
+        if (Utils.ceilEx(min, fractionDigits) > Utils.floorEx(max, fractionDigits)) {
+            // For example 40.01 to 40.05 with one fraction digit leaves nothing that can be typed.
+            return new double[] { globalMin, globalMax };
+        }
+        return new double[] { min, max };
+    }
 }
